The foreground tracker treats every activity the same. Short-lived screens such as a splash screen or a full-screen overlay can trigger the "app came to foreground" report themselves. Their pause also resets the inactivity clock, so the real screen that follows is never reported. Integrators need a way to tell the tracker which activity classes to leave out. Nothing changes while no activity is excluded.

Today `onActivityStarted` runs for any activity. It asks `isIntervalExceeded`, which compares the current time with `pauseTimeStore.getLastTime()`. If the gap is larger than the timeout, it starts a session and records the event with `activity.getClass().getName()` as a parameter. `onActivityPaused` stores the current time in `pauseTimeStore` for every activity. So the first activity to start after a long gap always owns the report, and every pause counts as the last moment the app was in use.

This goes wrong for transient screens. Take a cold launch into a splash that hands off to a main activity. Today the splash start passes the interval check, so the event carries the splash class name. The splash pause then writes "now" into `pauseTimeStore`, so when the main activity starts a moment later the elapsed time is tiny and no report names it. The same happens with an overlay shown over the main screen. With the splash excluded, its start returns before the interval check. Its pause writes nothing. The main activity's start is then compared against the earlier stored time and produces the report under the main activity's name.

I want an explicit exclusion set of activity class names, with public methods to add and remove a class and one check used in both callbacks. Filtering only in `onActivityStarted` looks simpler, but it breaks the splash case: the excluded screen's pause would still refresh the clock and hide the report for the next real screen. So the pause callback must skip excluded activities as well. I key the set by `getClass().getName()`, because that is already how the file identifies an activity in the event parameters. I use `Class<? extends Activity>` arguments so callers cannot pass arbitrary strings by mistake. Registration may happen off the main thread during application setup, so the set is wrapped with `Collections.synchronizedSet`. That needs new imports for `Collections`, `HashSet` and `Set`.

Edge cases: a null class passed to add or remove is ignored rather than stored. A null activity is never treated as excluded, so the existing path runs unchanged. If the user leaves the app from an excluded screen, the last recorded pause belongs to the screen underneath. The next non-excluded start then measures from that earlier time. That is at least as long a gap as before, so it can only make a report more likely, which fits the intent. The exclusion check sits before `isIntervalExceeded`, so excluded starts also produce no log line from that method. With an empty set, both callbacks behave exactly as they do now, and no field or stored value changes shape.

A test should register a splash class and simulate its start and pause, then a main activity start after a stored old pause time. It should assert one recorded event naming the main activity. A second case should check that removing the class restores the current behaviour.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppForegroundTracker
         implements Application.ActivityLifecycleCallbacks {
     public boolean hasReportedStart = false;
@@ -15,6 +19,8 @@
     public SharedStore sessionStore = new SharedStore();
     public ColdStartStore coldStartStore = new ColdStartStore();
     public ExpiringTimestamp pauseTimeStore = new ExpiringTimestamp();
+    private final Set<String> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -23,6 +29,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
             if (!isIntervalExceeded()) {
                 return;
             }
@@ -72,7 +81,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         pauseTimeStore.setLastTime(System.currentTimeMillis());
+    }
+
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    public final boolean isIgnored(Activity activity) {
+        return activity != null
+                && ignoredActivities.contains(activity.getClass().getName());
     }
 
     @Override
